While the terms page is loading, the screen hosting the terms view cannot tell that anything is happening, so it cannot show or hide a progress indicator. Let the host optionally learn when a page starts and finishes loading; hosts that ignore this should see no difference.

The view installs a `TermsWebViewClient` that already overrides `onPageStarted` and `onPageFinished`, but both overrides only call `super`. The load events therefore reach this class and stop there. The client is created inside the private `setupWebView`, and `webView` is private too, so a host has no clean way to observe them. On a slow connection it cannot distinguish a blank page that is still loading from one that is done.

I want one optional property on the view, `onLoadingChanged`, which receives true on start and false on finish. A new method on `presenter` would be the other natural route, but it would force a change on the presenter type and whatever implements it. A spinner built into the view would impose a look on every host. `SupportTermsFragment` constructs the view with only a context, and since the property defaults to null, that call keeps working unchanged. `TermsWebViewClient` is a public nested class, so its new constructor parameter gets an empty default and `TermsWebViewClient()` stays valid.

The client is set up during construction, before any host can assign the property. For that reason the lambda passed to the client must read `onLoadingChanged` when an event arrives, not capture its value at setup. Take a host that assigns a listener right after construction and then loads a page. Today `onPageStarted` and `onPageFinished` tell it nothing; with the change it receives true and then false. A host that assigns nothing gets a null-safe call that does nothing.

Following a link inside the terms page is also a load, so the listener can run more than once and should simply set its indicator to the given state. A failed page load normally still ends in `onPageFinished`, so false means that loading has ended, not that it succeeded, and the comment should say so. A test should pin down the true-then-false order, a listener assigned after construction, and the silent case without a listener.

@@ -35,6 +35,12 @@
     lateinit var presenter: TermsOfServicePresenter
 
     /**
+     * Optional. Receives true when a page starts loading and false when loading has ended, which
+     * does not mean that it succeeded. Links followed inside the page are reported as well.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * This block runs after the one that inflates the layout, so findViewById can find the
      * inflated children. In the opposite order the lookups would have nothing to find.
      */
@@ -57,17 +63,24 @@
     }
 
     private fun setupWebView() {
-        webView.webViewClient = TermsWebViewClient()
+        // The property is read on each event, so a listener assigned after construction is used.
+        webView.webViewClient = TermsWebViewClient { isLoading ->
+            onLoadingChanged?.invoke(isLoading)
+        }
         webView.settings.javaScriptEnabled = true
     }
 
-    class TermsWebViewClient : WebViewClient() {
+    class TermsWebViewClient(
+        private val onLoadingChanged: (Boolean) -> Unit = {},
+    ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoadingChanged(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
         }
 
         override fun onReceivedError(
